The click handling on the invoice summary screen repeats itself. Every action has two buttons, and each button has its own copy of the same code: sharing, printing, toggling the labor and material columns, and moving the year back or forward. Leaving the screen is also written out twice, once for the back button and once for the system back key.

Keeping these copies in step by hand invites drift. A fix applied to one share or print path can easily be missed in its twin.

Please consolidate this. Each action should have a single implementation, and every button must behave exactly as it does today.

Right now onClick switches on the view id and gives each of the ten menu ids its own case. In every pair the bodies match line for line. MENUS1 and MENUS2 each build an ACTION_SEND intent with path123 as the stream, add the read grant, set the PDF type and start a chooser. MENUP1 and MENUP2 each fetch the PrintManager, build the same A4, 200 by 200, no-margin attributes and hand a PdfDocumentAdapter the file under pdfPath. The only difference in the print pair is that the second copy calls its locals mgr1 and builder1. MENUJ1 and MENUJ2 both call SelectYearChanged(-1) inside an identical try and catch. MENUM1 and MENUM2 do the same with 1, and MENUI1 and MENUI2 both call SummaryBTNPressed. Beyond the menu pairs, the MBackBTN case and onBackPressed build the same InvoiceList intent with the no-animation flag and the "userdata" extra.

The duplication comes from wiring a second row of buttons by copying the first row's cases rather than routing both ids to one body. Nothing in the pairs differs by design. The doc comment on onClick already says the 1 and 2 variants do the same thing. The code just does not express that.

I see two ways to fold the pairs. One is to pull each action into its own method and call it from both cases. The other is to stack the two case labels over a single body. The switch already exists and each body sits in one place, so stacking labels is the smaller and more direct change. It also avoids adding four methods whose only caller is this switch. Share keeps the shareIntent name, and print keeps mgr and builder, so the surviving comments stay right where they describe those lines.

The exit path is different because it lives in two methods, and a case label cannot reach onBackPressed. For that I add one small method, ReturnToInvoiceList, that builds and starts the InvoiceList intent. Both the MBackBTN case and onBackPressed call it. The comment that explains passing only the user moves onto the new method, since that is where the intent is now built. The comment on onBackPressed still holds: it is handled like the back button, and super is still not called.

Fall-through needs care here. Every merged body must still end in break, or a press would run on into the next action. I also have to watch local names, because the whole switch body is one scope. Removing the intent local from the MBackBTN case leaves shareIntent, mgr and builder as the only declarations, and they do not clash. Each catch keeps its own e in its own block. The R.id constants already work as case labels here, so putting two on one body raises nothing new.

No observable behaviour should change. Take pressing MENUS2 after the PDF has been generated. Today the second share block sends path123 with the read grant and the "application/pdf" type under the "share.." chooser title. After the change, the merged body does exactly that. With YEAR at 2024, pressing MENUJ2 today calls SelectYearChanged(-1), which sets YEAR to 2023, relabels MENUJ2 and MENUM2 as 2022 and 2024, and rebuilds the rows. The merged case makes the same call with the same argument and the same swallowed ParseException. Print still logs failures under "Development" and requests the same attributes.

A test should pin the pairs together. Clicking MENUJ1 and clicking MENUJ2 from the same starting year should leave the same YEAR, and the same holds for MENUM1 and MENUM2. MENUI1 and MENUI2 should each flip JobInfoDisplay once. The back button and onBackPressed should each start InvoiceList carrying the same user under "userdata". The existing check that reads AllInvoiceDisplay is untouched, because the join and row-building code does not change.

The scope stays at onClick and the exit path. The two estimate joins in CreateInvoiceDisplayLines also look alike, but AllEst holds USER objects and AllEstNCP holds NonConklinProjectEstimate objects, and nothing here gives them a common type to fold over. That merge would need changes in other classes, so I leave it alone.

@@ -535,14 +535,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MBackBTN:
-                // Returns to the invoice list passing only the user, so that screen has to reload
-                // its own invoice data.
-                Intent intent = new Intent(this, InvoiceList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                startActivity(intent);
+                ReturnToInvoiceList();
                 break;
             case R.id.MENUS1:
+            case R.id.MENUS2:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The read grant lets the receiving app open the FileProvider URI without storage
                 // permission.
@@ -551,26 +547,11 @@
                 shareIntent.setType("application/pdf");
                 startActivity(Intent.createChooser(shareIntent, "share.."));
                 break;
-            case R.id.MENUS2:
-                Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-                shareIntent1.putExtra(Intent.EXTRA_STREAM, path123);
-                shareIntent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent1.setType("application/pdf");
-                startActivity(Intent.createChooser(shareIntent1, "share.."));
-                break;
             case R.id.MENUI1:
-                SummaryBTNPressed();
-                break;
             case R.id.MENUI2:
                 SummaryBTNPressed();
                 break;
             case R.id.MENUJ1:
-                try {
-                    SelectYearChanged(-1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.MENUJ2:
                 try {
                     SelectYearChanged(-1);
@@ -579,12 +560,6 @@
                 }
                 break;
             case R.id.MENUM1:
-                try {
-                    SelectYearChanged(1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.MENUM2:
                 try {
                     SelectYearChanged(1);
@@ -593,6 +568,7 @@
                 }
                 break;
             case R.id.MENUP1:
+            case R.id.MENUP2:
                 PrintManager mgr = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
                 // Requests A4 at 200 by 200 dpi with no margins; PdfDocumentAdapter is given the
@@ -608,19 +584,6 @@
                     Log.e("Development", "" + e.getMessage());
                 }
                 break;
-            case R.id.MENUP2:
-                PrintManager mgr1 = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                PrintAttributes.Builder builder1 = new PrintAttributes.Builder();
-                builder1.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
-                        .setColorMode(2)
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-                try{
-                    mgr1.print("document", new PdfDocumentAdapter(this, pdfPath+"/InvoiceSummaryPDF.pdf"), builder1.build());
-                }catch(Exception e) {
-                    Log.e("Development", "" + e.getMessage());
-                }
-                break;
         }
     }
     /**
@@ -657,6 +620,13 @@
      */
     @Override
     public void onBackPressed() {
+        ReturnToInvoiceList();
+    }
+    /**
+     * Returns to the invoice list passing only the user, so that screen has to reload its own
+     * invoice data.
+     */
+    public void ReturnToInvoiceList(){
         Intent intent = new Intent(this, InvoiceList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("userdata", user);
